The search results screen cannot tell a failed request from the end of the results. One dropped connection while loading a later page ends paging for good and puts the empty message over rows already loaded, while a successful page with no rows leaves scrolling free to keep asking for more. If the first page cannot be fetched, the only way to try again is to leave the screen.

An empty successful page should end paging. A later page lost to the network should be requested again on the next scroll, with a short notice and the loaded rows left clear. A failed or offline first page should offer a retry.

Three things can happen to a page request: the server sends rows, the server says there are none, or no usable answer arrives. The paging code blurs the last two. `failure` is set to "fail" both when a later page carries a status other than Success and when the call itself breaks, and `loadMoreItems` only checks `failure.isEmpty()`. A refusal from the server and a moment without signal therefore have the same permanent effect.

The opposite mistake is on the Success side. `isLastPage` is declared false, and neither Success branch touches it, even when the returned list is empty. The branch appends nothing, rebuilds the adapter and leaves the way open for the next request. The one signal that clearly means the end of the results is the one that nothing acts on.

Take a search that starts at "0" with fifteen rows to a page and twenty matches. The first answer brings fifteen rows and the request at "15" brings five. The request at "30" comes back as Success with no rows. Under the present code the next scroll moves `startval` to "45", then "60", and so on, each an empty round trip with the progress bar showing. With the new code the empty answer at "30" sets `isLastPage`, and `loadMoreItems` asks for nothing further.

Now take the same search with a timeout on the request at "15". At present `onFailure` sets `failure` to "fail", leaves `startval` at "15" and makes the empty message visible although fifteen rows are loaded. No later scroll can fetch the five remaining rows. With the new code `startval` goes back to "0", the rows stay clear of the message, and the next scroll moves the offset to "15" and sends the same request again.

That recovery is already how `search_load` treats an HTTP error and the offline case: it hides the bar and subtracts fifteen from `startval`. The network failure is the odd one out, so I bring it into line instead of inventing a second kind of recovery. Since three places then need the same two steps, they move into one helper, `page_failed`, and the offset arithmetic for undoing a page lives in a single spot.

I keep `failure` for a status other than Success on a later page. That is an actual answer from the server, probably its way of saying that nothing is left, and retrying on every scroll would only repeat the question. Its comment has to change, because a network failure no longer sets it.

For the end of the results I considered treating any page shorter than fifteen rows as the last one, which would save a request. The page size the server uses comes from the `limit` argument, though, while the step of fifteen is fixed in the listener. If a caller passes a smaller limit, a full page would look short and paging would stop too early. An empty page is unambiguous and costs one extra request at most, so I use that.

The Success handling exists twice, once per callback, with the same field mapping, the same empty check and the same adapter rebuild. The end-of-results rule has to apply to both, because a first page with no rows is also an end. Writing it into each copy would give the two another way to drift apart. I move the shared part into `show_page`, which takes the whole `Search_model`, and leave in each callback only what is its own: dismissing the blocking dialog in `search`, restoring the scroll position in `search_load`.

The order inside that helper matters a little. The progress bar is hidden first, as now, and the `!!` on the list still throws if the answer carries none. The odd `CentresData` slots, such as the image in `CTotal`, stay exactly as they are, since the adapter presumably reads them that way. The empty message still appears only when `searcharr` is empty after the append, so an empty third page leaves the earlier rows without it.

The first page needs something different. If it fails there are normally no rows to scroll, so nothing can trigger another attempt. Today an HTTP error just dismisses the blocking dialog and leaves a blank screen, a network failure shows the empty message, which reads as though nobody matched, and the offline path shows a toast. I add a small dialog with Retry and Cancel in all three cases. Retry calls `search` again with the same nine values, so the filters and the start offset are those of the original request.

Making the empty text itself tappable is the obvious alternative, but it depends on how that view is layered against the list in the layout, which would have to be checked, and its wording would have to be swapped back and forth. A dialog avoids both, and this screen already blocks on one while the first page loads. It does not loop by itself: being offline during a retry brings the same dialog back, and each attempt needs a tap. The present toasts and the empty message on a first-page network failure stay as they are.

A callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. `offer_retry` therefore returns early when the activity is finishing or destroyed. For later pages I prefer not to open a dialog, because interrupting someone in the middle of a scroll is worse than waiting for the next one. Timeouts keep their "Poor network connection" toast, and other network failures, which used to be marked only by the misplaced empty message, now get a short toast of their own.

There is a cost to allowing retries on scroll: an answer that always fails to parse also lands in `onFailure` and will be asked for again each time the user scrolls near the end. HTTP errors already behave like that, and `isLoading` is cleared only once the call has ended, so there is never more than one such request in flight. If a later page ever fails while `searcharr` is empty, the empty message still shows, as it does now. The dashboard starts this activity with an ordinary Intent, and nothing about its extras changes.

Tests should pin each outcome separately. An empty Success page after a full one must stop further requests and keep the rows. A broken connection at offset "15" must lead to a second request at "15", not "30", with the empty message hidden. A later status other than Success must still stop paging. For the first page, an HTTP error, a network failure and an offline start should each offer Retry, and tapping it should send the same values again, while Cancel should send nothing.

@@ -5,8 +5,9 @@
  * raises the offset in startval by 15 and calls search_load, which appends the next page. Both
  * calls send the same nine values through ApproveUtils.Get.search, copy each returned item into a
  * CentresData, and rebind a new MySearchAdap over the shared searcharr list. The listener and the
- * callbacks share isLoading, failure and startval, and these decide whether another page is
- * requested and from which offset.
+ * callbacks share isLoading, isLastPage, failure and startval, and these decide whether another
+ * page is requested and from which offset. A first page that cannot be fetched offers a retry
+ * dialog, and a later one is asked for again on the next scroll.
  */
 package com.syvevel.ars_matrimony
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,10 @@
      * it on every outcome, including offline.
      */
     var isLoading: Boolean = false
+    /**
+     * Set by show_page when a Success answer has no rows, which is the end of the results. After
+     * that, loadMoreItems requests no further page.
+     */
     var isLastPage: Boolean = false
     var visibleItemCount = 0
     var totalItemCount =0
@@ -68,8 +74,8 @@
      */
     var startval: String=""
     /**
-     * Empty until search_load gets a non-Success status or a network failure. After that,
-     * loadMoreItems requests no further page for the life of the activity.
+     * Empty until search_load gets a non-Success status. After that, loadMoreItems requests no
+     * further page for the life of the activity. A page that could not be fetched does not set it.
      */
     var failure: String=""
     /**
@@ -165,9 +171,9 @@
                 // later page is requested with the same filters as the first.
                 override fun loadMoreItems() {
                     isLoading = true
-                    if (failure.isEmpty()) {
-                        // The offset moves forward by 15 before the call. search_load moves it
-                        // back by 15 on an HTTP error or when offline.
+                    if (failure.isEmpty() && !isLastPage) {
+                        // The offset moves forward by 15 before the call. page_failed moves it
+                        // back by 15 when the page could not be fetched.
                         startval= (startval.toInt()+15).toString()
                         val progressBar = findViewById<ProgressBar>(R.id.idPBLoading)
                         progressBar.visibility = View.VISIBLE
@@ -185,7 +191,8 @@
         // Clearing the flag here lets the scroll listener ask for further pages once this first
         // request is under way.
         isLoading = false
-        val progressBar = findViewById<ProgressBar>(R.id.idPBLoading)
+        // Repeats this request with the same values if the user asks for a retry.
+        val again = { search(religion,gender,agef,aget,caste,marital,edu,start,limit) }
         // The dialog cannot be cancelled, so the screen stays blocked until one of the branches
         // below dismisses it. The Success path, the other-status path, the HTTP error path,
         // onFailure and the offline path each do so.
@@ -213,42 +220,7 @@
                         // Only the exact text "Success" counts. Any other status shows the empty
                         // message instead.
                         if (respose.getStatus()=="Success") {
-                            progressBar.visibility = View.GONE
-                            val list = respose.getResponse()!!
-                            val empty = findViewById<TextView>(R.id.textView29)
-                            empty.visibility = android.view.View.GONE
-
-                            if(list!=null) {
-                                // The CentresData slots do not match the values: birthday goes in
-                                // CMembers, caste in CStatus, age in time2, education in time1,
-                                // place in CLocation and the image in CTotal. Anything reading
-                                // these items must use the same slots.
-                                for (i in list.indices) {
-                                    var data= CentresData()
-                                    data.CMembers = list.get(i).getBirthday();
-                                    data.CStatus = list.get(i).getCaste().toString();
-                                    data.time2 = list.get(i).getAge();
-                                    data.CName = list.get(i).getName();
-                                    data.time1 = list.get(i).getEducation();
-                                    data.CLocation = list.get(i).getPlace()
-                                    data.Cid = list.get(i).getId()
-                                    data.cprofile = list.get(i).getProfile_id()
-                                    data.CTotal = list.get(i).getImage()
-                                    searcharr!!.add(data)
-                                }
-                                println("searcharrsize"+searcharr!!.size)
-                                // The list is still empty after the copy only when the server
-                                // returned no rows for the first page.
-                                if (searcharr!!.size == 0) {
-                                    empty.visibility = android.view.View.VISIBLE
-                                }
-
-                            }
-                            // A new adapter is built over the same searcharr each time, and
-                            // notifyDataSetChanged then redraws every row.
-                            adp = MySearchAdap(searcharr, this@Search_Activity, click)
-                            catlists.setAdapter(adp)
-                            adp.notifyDataSetChanged()
+                            show_page(respose)
                             progbar.dismiss()
 
                         } else {
@@ -262,6 +234,7 @@
                         }
                     } else {
                         progbar.dismiss()
+                        offer_retry(again)
                     }
 
                 }
@@ -271,8 +244,9 @@
                     progbar.dismiss()
                     val empty = findViewById<TextView>(R.id.textView29)
                     empty.visibility = android.view.View.VISIBLE
+                    offer_retry(again)
                     // Only throwables whose text contains "time", such as timeouts, get the
-                    // network toast. Other failures show only the empty message.
+                    // network toast. Other failures show the empty message and the retry dialog.
                     if(t.toString().contains("time")){
                         Toast.makeText(this@Search_Activity, "Poor network connection", Toast.LENGTH_LONG).show()
 
@@ -282,10 +256,74 @@
             })
         } else {
             // Offline, the dialog closes and no request is made, so searcharr stays empty and the
-            // empty message keeps whatever visibility it had.
+            // empty message keeps whatever visibility it had. The user can retry once online.
             progbar.dismiss()
+            offer_retry(again)
             Toast.makeText(getApplicationContext(), "You're offline", Toast.LENGTH_SHORT).show();
         }
+    }
+    /**
+     * Appends the rows of a Success answer to searcharr and redraws the list, for the first page
+     * and for every later one. An answer without rows marks the end of the results.
+     */
+    private fun show_page(page: Search_model) {
+        findViewById<ProgressBar>(R.id.idPBLoading).visibility = View.GONE
+        val list = page.getResponse()!!
+        if (list.isEmpty()) {
+            isLastPage = true
+        }
+        // The CentresData slots do not match the values: birthday goes in CMembers, caste in
+        // CStatus, age in time2, education in time1, place in CLocation and the image in CTotal.
+        // Anything reading these items must use the same slots.
+        for (i in list.indices) {
+            var data = CentresData()
+            data.CMembers = list.get(i).getBirthday();
+            data.CStatus = list.get(i).getCaste().toString();
+            data.time2 = list.get(i).getAge();
+            data.CName = list.get(i).getName();
+            data.time1 = list.get(i).getEducation();
+            data.CLocation = list.get(i).getPlace()
+            data.Cid = list.get(i).getId()
+            data.cprofile = list.get(i).getProfile_id()
+            data.CTotal = list.get(i).getImage()
+            searcharr.add(data)
+        }
+        println("searcharrsize"+searcharr.size)
+        // The empty message shows only when no page so far has brought any row.
+        val empty = findViewById<TextView>(R.id.textView29)
+        if (searcharr.size == 0) {
+            empty.visibility = android.view.View.VISIBLE
+        } else {
+            empty.visibility = android.view.View.GONE
+        }
+        // A new adapter is built over the same searcharr each time, and notifyDataSetChanged then
+        // redraws every row.
+        adp = MySearchAdap(searcharr, this, click)
+        catlists.setAdapter(adp)
+        adp.notifyDataSetChanged()
+    }
+    /**
+     * Undoes the step loadMoreItems took for a later page that could not be fetched, so the next
+     * scroll asks for the same page again.
+     */
+    private fun page_failed() {
+        findViewById<ProgressBar>(R.id.idPBLoading).visibility = View.GONE
+        startval = (startval.toInt() - 15).toString()
+    }
+    /**
+     * Asks whether to request the first page again. Without rows there is nothing to scroll, so
+     * the scroll listener cannot do it.
+     */
+    private fun offer_retry(retry: () -> Unit) {
+        // An answer can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Could not load the results")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
     fun search_load(religion:String,gender:String,agef:String,aget:String,caste:String,marital:String,edu:String,start:String,limit:String) {
         // isLoading is cleared when this page is answered or fails, not when it is queued, so the
@@ -303,37 +341,7 @@
                         // Each page that comes back is appended below the rows already in
                         // searcharr.
                         if (respose.getStatus()=="Success") {
-                            val progressBar = findViewById<ProgressBar>(R.id.idPBLoading)
-                            progressBar.visibility = View.GONE
-                            val list = respose.getResponse()!!
-                            val empty = findViewById<TextView>(R.id.textView29)
-                            empty.visibility = android.view.View.GONE
-                            if(list!=null) {
-                                // The field mapping is the same as in search.
-                                for (i in list.indices) {
-                                    var data = CentresData()
-                                    data.CMembers = list.get(i).getBirthday();
-                                    data.CStatus = list.get(i).getCaste().toString();
-                                    data.time2 = list.get(i).getAge();
-                                    data.CName = list.get(i).getName();
-                                    data.time1 = list.get(i).getEducation();
-                                    data.CLocation = list.get(i).getPlace()
-                                    data.Cid = list.get(i).getId()
-                                    data.cprofile = list.get(i).getProfile_id()
-                                    data.CTotal = list.get(i).getImage()
-                                    searcharr!!.add(data)
-                                }
-                                println("searcharrsize"+searcharr!!.size)
-                                // This holds only if no earlier page had rows and this page is
-                                // empty as well.
-                                if (searcharr!!.size == 0) {
-                                    empty.visibility = android.view.View.VISIBLE
-                                }
-
-                            }
-                            adp = MySearchAdap(searcharr, this@Search_Activity, click)
-                            catlists.setAdapter(adp)
-                            adp.notifyDataSetChanged()
+                            show_page(respose)
                             // Restores the position saved in loadMoreItems, so replacing the
                             // adapter leaves the user where they had scrolled.
                             catlists.getLayoutManager()!!.onRestoreInstanceState(recyclerViewState)
@@ -354,28 +362,29 @@
 
                         }
                     } else {
-                        // An HTTP error hides the progress bar and moves the offset back, so the
-                        // next scroll asks for this page again.
-                        findViewById<ProgressBar>(R.id.idPBLoading).visibility = View.GONE
-                        startval = (startval.toInt() - 15).toString()
+                        // After an HTTP error the next scroll asks for this page again.
+                        page_failed()
                     }
 
                 }
 
                 override fun onFailure(call: Call<Search_model>, t: Throwable) {
                     isLoading = false
-                    // A network failure also stops paging. Unlike a non-Success status, it shows
-                    // the empty message even when rows are already loaded.
-                    failure = "fail"
                     Log.e("getLogin Fail response", t.toString())
-                    val progressBar = findViewById<ProgressBar>(R.id.idPBLoading)
-                    progressBar.visibility = View.GONE
-                    val empty = findViewById<TextView>(R.id.textView29)
-                    empty.visibility = android.view.View.VISIBLE
+                    // A network failure is not the end of the results. As on an HTTP error, the
+                    // next scroll asks for this page again.
+                    page_failed()
+                    // Rows from earlier pages stay visible without the empty message.
+                    if (searcharr.size == 0) {
+                        val empty = findViewById<TextView>(R.id.textView29)
+                        empty.visibility = android.view.View.VISIBLE
+                    }
                     // As in search, only failures whose text contains "time" get the network
-                    // toast.
+                    // toast. The others get a general one.
                     if(t.toString().contains("time")){
                         Toast.makeText(this@Search_Activity, "Poor network connection", Toast.LENGTH_LONG).show()
+                    }else{
+                        Toast.makeText(this@Search_Activity, "Could not load more results", Toast.LENGTH_SHORT).show()
                     }
 
                 }
@@ -383,8 +392,7 @@
         } else {
             // Offline, as on an HTTP error, the next scroll asks for this page again.
             isLoading = false
-            findViewById<ProgressBar>(R.id.idPBLoading).visibility = View.GONE
-            startval = (startval.toInt() - 15).toString()
+            page_failed()
             Toast.makeText(getApplicationContext(), "You're offline", Toast.LENGTH_SHORT).show();
         }
     }
